The link to the setup instructions on the two-factor install step is not dependable. The screen asks the package manager for a handler first, so on newer Android versions it can claim that no browser can be opened although one is installed. When there really is no browser, the dialog shows an address that can only be retyped by hand, and the dialog disappears when the device rotates.

The link should open whenever the system can open it. Otherwise the user should get a single dialog that can copy the address and that survives recreation of the screen.

The work centres on `openInstructionsLink`. It builds an `ACTION_VIEW` intent for `R.string.two_auth_instructions_link`, checks that `context` is a `FragmentActivity`, and then calls `intent.resolveActivity` with the package manager. A non-null result leads to `startActivity`, and null leads to an `AlertDialog` with the title `message_could_not_open_browser`, the address as its message and an OK button.

The first problem is the question asked by `resolveActivity`. Since Android 11, package visibility filters the answers of the package manager for apps that target that level. Unless the manifest declares a matching `queries` entry, a browser that is installed and working may be left out of the result. Whether this manifest has such an entry still has to be checked, but the screen should not depend on it. Starting an activity is not filtered in the same way, so the present code can refuse to try something that would succeed.

The dependable approach is to call `startActivity` and treat `ActivityNotFoundException` as the signal that nothing handles the link. This uses the system's own decision at the moment of launch, so no gap remains between the check and the start. I prefer it to adding a `queries` declaration, because that would keep the two steps and would make this fragment correct only together with an entry in another file.

Take a phone with Android 11 that has a browser, and suppose that the manifest has no matching declaration. Under the present lines `resolveActivity` can return null, so the user sees the dialog that says the browser could not be opened. Under the new lines `startActivity` succeeds, the instructions open and `showLinkDialog` is never called. If the package manager does report the browser, both versions start the same intent with the same address.

The second problem is what the fallback offers. The message is the plain address, and the only button is OK with a null listener, which just closes the dialog. A user without a browser probably wants to send the address to another device or keep it somewhere, and has to retype it. A copy action is the smallest thing that makes this dialog useful.

I add it as the neutral button and leave OK as the positive button, so the existing way out keeps its place and meaning. The label is `android.R.string.copyUrl`, which the platform already provides and translates, so no new string resource is needed. The clip label reuses `R.string.two_factor_dialog_install_authy`, since the clip needs some description and a string about this step already exists.

The third problem is the lifetime of the dialog. The present code calls `show()` and drops the reference, so nothing can close the dialog when the view goes away and nothing knows that it was open. If the user rotates the device while reading the address, the activity is destroyed with the dialog still attached to its window. The platform reports that as a leaked window, and the new screen comes up without the address.

Keeping the dialog in a `linkDialog` property solves both halves. `onDestroyView` dismisses it and clears the reference, and `onSaveInstanceState` records whether it is showing. On a configuration change the state is saved before the view is destroyed, so the flag is read while the dialog is still open. `onViewStateRestored` then shows the dialog again if the flag is true.

Consider a device with no browser, where the user taps the link and then rotates. At present the dialog is shown once and is gone after the rotation. With the new code `STATE_LINK_DIALOG_SHOWN` is saved as true, the old dialog is dismissed, and the recreated fragment shows a new one. If the user presses OK before rotating, `isShowing` is false, so false is saved and nothing comes back. On a first launch the bundle is null, and the comparison with `true` fails safely.

A `DialogFragment` would survive recreation by itself, and I considered it. It would need a class of its own and a fragment manager transaction for one title, one message and two buttons, which is more machinery than a single boolean in the saved state. I also save only the flag and not the address. `showLinkDialog` reads the address from resources every time, so the restored dialog follows the current configuration.

The restored dialog goes through `lifecycleScope.launchWhenStarted`, as `openInstructionsLink` and `navigateUp` already do, so it appears only once the fragment is started. There is one possible overlap here. Depending on the state strategy declared for `openInstructionsLink`, the presenter's view state might replay that callback after recreation, and this has to be checked. `showLinkDialog` therefore returns early when a dialog is already showing, which rules out two stacked copies whatever the strategy is.

The `FragmentActivity` check goes away. When it fails, the present code does nothing at all, which leaves a tap without any response. The same block already calls `requireActivity()` to read the string, so an activity is needed there in any case, and `requireActivity()` can serve as the dialog's context too. The `FragmentActivity` import then has no further use and goes with the check. The header comment also gains a sentence about the dialog, because it describes how the view callbacks behave.

Nothing changes for callers. The click listener for the link reaches the fragment through the static `onButtonClick`, and that function keeps its name and parameters. The new constant in the companion object is private, so it adds nothing that other classes could come to rely on. One limit remains: Android versions before 13 show no system confirmation after a copy. The dialog closes when the button is pressed, and I leave a separate confirmation out because it would need a new translated text.

Tests should pin down four things. When `startActivity` succeeds, no dialog appears, even if the package manager reports no handler. When it throws `ActivityNotFoundException`, the dialog shows the address, and the copy button places exactly that address on the clipboard. Recreating the fragment with the dialog open gives exactly one dialog, while recreating it after OK gives none. Finally, a second `openInstructionsLink` call while the dialog is open must not open another one.

@@ -4,19 +4,24 @@
  * link go to private handlers that only forward to the presenter. The presenter answers through
  * the view callbacks (initView, navigateUp, showEnterPhoneNumber, openInstructionsLink). Each
  * callback defers its work with launchWhenStarted, so view lookups and navigation run only once
- * the fragment is started.
+ * the fragment is started. When no app can open the instructions link, a dialog offers the address
+ * for copying; it is dismissed together with the view and shown again after recreation.
  */
 package com.server.auditor.ssh.client.navigation
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.Spanned
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.text.HtmlCompat
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -38,6 +43,33 @@
     private val presenter by moxyPresenter { InstallAuthyPresenter(args.token) }
 
     /**
+     * The fallback dialog for the instructions link, kept so that it can be dismissed with the view
+     * and its visibility can be saved.
+     */
+    private var linkDialog: AlertDialog? = null
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_LINK_DIALOG_SHOWN) == true) {
+            lifecycleScope.launchWhenStarted {
+                showLinkDialog()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_DIALOG_SHOWN, linkDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Relies on requireView, so it is only safe after the view exists; initView calls it inside a
      * started-lifecycle block.
      */
@@ -53,6 +85,28 @@
             findViewById<MaterialButton>(ViewIds.approve_button).setOnClickListener(InstallAuthySecondClickListener(this@InstallAuthyFragment))
             findViewById<AppCompatTextView>(ViewIds.authy_instruction_link).setOnClickListener(InstallAuthyClickListener(this@InstallAuthyFragment))
         }
+    }
+
+    /**
+     * Shows the address of the instructions so the user can copy it or open it manually. Does
+     * nothing while the dialog is already on screen.
+     */
+    private fun showLinkDialog() {
+        if (linkDialog?.isShowing == true) return
+
+        val urlString = getString(R.string.two_auth_instructions_link)
+        linkDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.message_could_not_open_browser)
+            .setMessage(urlString)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copyUrl) { _, _ -> copyLink(urlString) }
+            .show()
+    }
+
+    private fun copyLink(urlString: String) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.two_factor_dialog_install_authy)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, urlString))
     }
 
     override fun navigateUp() {
@@ -88,24 +142,14 @@
     override fun openInstructionsLink() {
         lifecycleScope.launchWhenStarted {
             val intent = Intent(Intent.ACTION_VIEW)
-            val urlString = requireActivity().getString(R.string.two_auth_instructions_link)
-            intent.data = Uri.parse(urlString)
+            intent.data = Uri.parse(getString(R.string.two_auth_instructions_link))
 
-            val context = context
-            // If the context is not a FragmentActivity, nothing happens at all, not even the
-            // fallback dialog.
-            if (context is FragmentActivity) {
-                // A null result means no installed app handles ACTION_VIEW for this URL.
-                if (intent.resolveActivity(requireActivity().packageManager) != null) {
-                    requireActivity().startActivity(intent)
-                } else {
-                    // No browser available: show the link so the user can open it manually
-                    AlertDialog.Builder(context).apply {
-                        setTitle(R.string.message_could_not_open_browser)
-                        setMessage(urlString)
-                        setPositiveButton(android.R.string.ok, null)
-                    }.show()
-                }
+            // Package visibility rules can hide an installed browser from resolveActivity, so the
+            // start itself decides whether the link can be opened.
+            try {
+                requireActivity().startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                showLinkDialog()
             }
         }
     }
@@ -123,6 +167,8 @@
     }
 
     companion object {
+        private const val STATE_LINK_DIALOG_SHOWN = "link_dialog_shown"
+
         /**
          * JvmStatic makes these static methods callable from Java, and each one reaches a private
          * handler of the given fragment.
